Today the bookmarks sort is cleared on every route update in which the bookmarks screen is not visible, even when that screen is still on the stack and only hidden behind another one. Someone who sorts their bookmarks, opens another screen on top and comes back finds the sort reset. We want an opt-in mode that keeps the sort while the bookmarks screen is merely hidden and clears it only when the screen has left the route entirely. The current behaviour must stay the default so existing callers see no change.

On each emitted RoutePath the collector walks `routePath.screens` looking for a Route whose `screen` is `CollectionType.BOOKMARKS` and whose `visible` flag is set. If it finds none, `sortSource` ends up null, and the view model's `sortSource` state flow is set to `EmptyList.INSTANCE` through the compare-and-set loop. The search joins "is the bookmarks screen" and "is visible" in a single condition. So a hidden bookmarks route counts the same as no bookmarks route, and there is no way to ask for the softer rule.

That is the gap. The collector cannot tell "bookmarks is covered by another screen" apart from "bookmarks has been popped". For a sort choice, the user probably expects it to survive the first case and be dropped in the second. Because of the single condition, the first case clears the sort too.

I want an option, fixed when the collector is built, that loosens the match. With it off, the condition stays exactly as it is. With it on, any route showing the bookmarks screen counts, whatever its `visible` flag. I'll add a public final boolean `retainWhileHidden` next to `viewModel`. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. The view model builds the collector as `BookmarksCollector(this@BookmarksViewModel, null)`, so that call still compiles, still gets the two-argument constructor, and keeps today's behaviour with no change on its side.

The part that is easy to miss is `create`. `invoke` never runs `invokeSuspend` on the instance the caller built. It calls `create`, which makes a fresh BookmarksCollector from `this.viewModel` and the continuation, and runs that copy. If `create` kept calling the two-argument constructor, the option would be quietly reset to false on every emission and the new mode would never take effect. So `create` has to pass `this.retainWhileHidden` into the new instance, next to the view model, before it stores the emitted value in `result`.

I also considered a different generalisation: making the `CollectionType` a constructor parameter instead of the hard-coded `CollectionType.BOOKMARKS`. It does not fit. The collector is typed to BookmarksViewModel and writes that model's `sortSource`, so another collection type would clear the wrong list. A boolean about visibility is the one degree of freedom this collector's job actually has.

In `invokeSuspend` the test becomes `route.screen == collectionType && (route.visible || this.retainWhileHidden)`. I'm leaving the loop shape and the null-means-absent result alone, and the clearing block below is untouched. Only the meaning of "found" widens when the option is on. The comment above the loop now gives the example under both settings. The comment above the clear, which says the list is cleared "once no visible route shows the bookmarks screen", would be false in the new mode, so it needs rewording. The class header comment describes the same rule and gets a sentence about the option, plus a note that `create` carries it over.

Two examples. Take screens [EXPLORE visible, BOOKMARKS hidden]. Today the BOOKMARKS route fails on `route.visible`, the iterator runs out, `sortSource` is null, and the flow is set to the empty list. With the option off, the result is identical. With the option on, the BOOKMARKS route matches, the loop breaks with that route in `sortSource`, and the flow keeps its value. Now take screens [EXPLORE visible] alone. No route has the bookmarks screen, so `sortSource` is null under either setting and the flow is cleared. A visible BOOKMARKS route matches under both settings and leaves the flow as it is, as before.

Edge cases: an empty screen list gives null and clears under both settings, as today. Several BOOKMARKS routes, some hidden, stop at the first one that qualifies. The setting only changes which one that is, and the outcome is the same either way. The compare-and-set loop is untouched, so concurrent writers are handled exactly as before. The new field is final and set in the one constructor every path goes through, so it cannot change between emissions.

A test should build a collector with the option on and invoke it with [EXPLORE visible, BOOKMARKS hidden], then check that `sortSource` still holds its earlier list. It should invoke it with [EXPLORE visible] and check the list is empty. The same two inputs through the two-argument constructor should both clear, which pins down that the default did not move. Because the option only works if `create` copies it, the test must go through `invoke`, not call `invokeSuspend` on a hand-built instance. Otherwise a missing copy in `create` would go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Coroutine collector that reacts to each emitted RoutePath: when no route in its screen list is
- * both the bookmarks screen and visible, it empties the view model's sortSource state flow. create
- * builds a new collector for the same view model that holds the emitted value in result. invoke
+ * both the bookmarks screen and visible, it empties the view model's sortSource state flow. With
+ * retainWhileHidden set, a hidden bookmarks route also counts, so the sort survives while the
+ * screen is covered and is only emptied once the bookmarks screen has left the route entirely.
+ * create builds a new collector for the same view model and the same retainWhileHidden setting
+ * that holds the emitted value in result. invoke
  * runs that copy's invokeSuspend straight away and returns Unit, so the body runs to the end
  * without suspending.
  */
@@ -24,15 +27,25 @@
 public final class BookmarksCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BookmarksViewModel viewModel;
     public Object result;
+    // When true, a bookmarks route that is present but hidden keeps the sort; when false (the
+    // default), the sort is emptied as soon as no visible route shows the bookmarks screen.
+    public final boolean retainWhileHidden;
 
     public BookmarksCollector(BookmarksViewModel bookmarksViewModel, Continuation continuation) {
+        this(bookmarksViewModel, false, continuation);
+    }
+
+    public BookmarksCollector(BookmarksViewModel bookmarksViewModel, boolean retainWhileHidden, Continuation continuation) {
         super(2, continuation);
         this.viewModel = bookmarksViewModel;
+        this.retainWhileHidden = retainWhileHidden;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BookmarksCollector anonymousClass2 = new BookmarksCollector(this.viewModel, continuation);
+        // invoke runs the copy built here, so the option has to travel with it or it would be lost
+        // on every emission.
+        BookmarksCollector anonymousClass2 = new BookmarksCollector(this.viewModel, this.retainWhileHidden, continuation);
         // The emitted RoutePath is stored here so that invokeSuspend can read it back from the new
         // instance.
         anonymousClass2.result = obj;
@@ -57,9 +70,11 @@
         RoutePath routePath = (RoutePath) this.result;
         CollectionType collectionType = CollectionType.BOOKMARKS;
         routePath.getClass();
-        // Linear search for the first route that shows the bookmarks screen and is visible. For
-        // screens [EXPLORE visible, BOOKMARKS hidden] the loop ends with sortSource null. Any
-        // visible BOOKMARKS entry stops the loop early and leaves the flow unchanged.
+        // Linear search for the first route that shows the bookmarks screen and is visible, or
+        // that shows it at all when retainWhileHidden is set. For screens [EXPLORE visible,
+        // BOOKMARKS hidden] the loop ends with sortSource null by default, but stops at the
+        // hidden BOOKMARKS entry when retainWhileHidden is set. Any visible BOOKMARKS entry stops
+        // the loop early and leaves the flow unchanged under either setting.
         Iterator it = routePath.screens.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -68,11 +83,12 @@
             }
             sortSource = it.next();
             Route route = (Route) sortSource;
-            if (route.screen == collectionType && route.visible) {
+            if (route.screen == collectionType && (route.visible || this.retainWhileHidden)) {
                 break;
             }
         }
-        // Clears the list once no visible route shows the bookmarks screen.
+        // Clears the list once no visible route shows the bookmarks screen, or, with
+        // retainWhileHidden set, once no route shows it at all.
         if ((sortSource != null ? 1 : null) == null) {
             MutableStateFlow sortFlow = this.viewModel.sortSource;
             // Compare-and-set loop: if another writer changes the value between getValue and
